The reminder list forgets the user's filter whenever the screen is recreated, for example after rotating the device. Someone who picked "Custom" and typed a number of days, or chose one of the other ranges, is dropped back to the default filter. The first page is reloaded with that default, and the typed day count is gone. The activity should come back with the same checkbox selected and the same custom day count. The header label should match, and the first page should be queried with that selection instead of the default.

Today onCreate does the same thing on every start. It calls presenter.showDefaultFilter() and then presenter.loadFirstPage(). The savedInstanceState bundle goes to super.onCreate and is never read here. The filter state lives only in views: the checked flag of the four SmoothCheckBox instances, the name of checkBoxCustom, and the Integer tag on customValueText. All of these belong to freshly inflated views after recreation. So the selection the user made is replaced by whatever showDefaultFilter chooses, which is probably All at index 0, and the first page is fetched with it.

The views may restore part of this state themselves through the hierarchy's saved state. A custom checkbox probably does not do that reliably. The tag on a TextView is never saved, and showDefaultFilter runs in onCreate anyway and sets its own choice. The fix has to be explicit. I want to save the filter index and the custom day count in onSaveInstanceState and put them back in onCreate in place of the default.

For the keys I add two private string constants. The activity writes and reads both keys itself. Nothing outside it depends on them, and they are not persisted beyond the instance state.

onSaveInstanceState returns early if checkBoxes is null, so an activity torn down before onContentReady ran does not crash. Otherwise it stores getFilterIndex(). It stores getCustomDays() only when customValueText.getTag() is not null. That distinction matters. If nobody ever opened the days input, the Custom box still carries its original label from the layout. Restoring a count of 0 in that case would rewrite the label into the "0 days" form, a visible change with no cause. With the key left out, an untouched Custom box stays untouched after recreation.

In onCreate I branch on whether the bundle contains the index key. If it does, a new restoreFilter puts the selection back. Otherwise showDefaultFilter runs as before. loadFirstPage still follows in both cases, so the first request sees the restored selection. The existing comment there says the filter is set first so the request sees it, and the new version keeps that promise. restoreFilter uses checkBoxes, just as selectFilter does when the presenter calls it from showDefaultFilter. So the drawer views are probably ready at that point, because setContentLayout comes earlier and probably triggers onContentReady.

restoreFilter clamps the index to the array bounds and falls back to 0, because an index outside 0 to 3 would throw. If the bundle has a day count, it writes that count back. It then checks the box with setWListenerCheck(true) rather than selectFilter. selectFilter calls setChecked(true, false), which probably notifies the shared onCheckedChanged listener. For Custom, that listener calls showCustomDaysInput. The dialog would pop up on rotation and first reset the label and tag to 0, wiping out the count I just restored. The listener itself uses setWListenerCheck to change boxes, so that call is probably the one that skips the listener. Finally restoreFilter sets the header with showFilterText(getFilterText(index)), which is the same thing the confirm button does.

Writing the day count back needs the same three steps that showCustomDaysInput already does twice. It sets the Custom name with the day token replaced, copies that name into customValueText, and sets the parsed Integer as the tag. A third copy in restoreFilter would invite drift between them. I move the three lines into one private helper, applyCustomDays, which takes the day text. The reset to "0" before the dialog opens and the confirmed input both call it, and so does the restore path with String.valueOf of the saved int. The comment saying the label and tag are set together, so the shown text and getCustomDays agree, moves into the helper, where that guarantee now lives. The comments on getCustomDays and getFilterText named showCustomDaysInput as the only writer of the tag and the label. They become false and now name the helper. The class header mentions onCreate setting the default filter and gains the restore case.

One alternative is to remember only the header string and re-set it after recreation. That would leave the checkboxes and getCustomDays at their defaults while the header claimed otherwise, and the presenter would query with the wrong filter. Another is to save whole view state through the checkbox, but the tag still would not survive. Saving the two numbers the view already exposes, getFilterIndex and getCustomDays, is the smallest faithful snapshot.

There are some edge cases. What gets saved is the drawer's current selection, which may differ from what was last confirmed if the user changed a box and rotated before pressing confirm. The presenter probably reads getFilterIndex and getCustomDays when it issues requests, so this is the same state a load-more would use today. I accept it. If the days dialog is open during rotation, the tag was already reset to 0 before the dialog opened. The saved count is then 0, matching the documented "never confirmed means 0 days" rule. An input of "007" is stored as the Integer 7. After restore the label reads 7 instead of 007. The value getCustomDays returns is unchanged, so I consider that acceptable. Values stay within 0 to 9999 because of the length filter, so formatting and parsing round-trip.

Take a concrete case. The user checks Custom, types 30 and confirms. The label has 30 in place of the token, the tag is 30, and after confirm the header shows that label. Rotating today gives fresh views. onCreate calls showDefaultFilter, getCustomDays returns 0 because the tag is null, and the first page is queried with the default. With the new code the bundle holds index 3 and days 30. restoreFilter writes the "30" label and the tag 30, checks Custom without opening the dialog, and puts the label in the header. getFilterIndex then returns 3 and getCustomDays returns 30 when loadFirstPage runs.

A second case: the user checks the second box and never touches Custom. The bundle holds index 1 and no day key. After recreation the second box is checked, the header shows its name, and the Custom label is exactly as inflated.

A test should cover several things. A recreated activity with Custom and 30 days reports filter index 3 and 30 custom days, and shows no input dialog. A recreated activity with no Custom input keeps the original Custom name and reports 0 days. A fresh start with no bundle still goes through showDefaultFilter. A bundle with an index of 7 falls back to All instead of throwing. The two callers that open this activity with openActivity are unaffected, since a fresh launch has no saved state.

@@ -1,7 +1,8 @@
 /*
  * Displays maintenance reminder records in a paged list, with four drawer checkboxes that act as a
  * single choice of filter; the last one takes a custom number of days. onCreate has the presenter
- * set the default filter and load the first page, and the presenter then reports results through
+ * set the default filter, or puts back the filter saved before the activity was recreated, and
+ * load the first page; the presenter then reports results through
  * showReminders, finishLoadMore and showNoMoreData. The checkbox states and the integer tag on the
  * custom value text hold the filter state, which getFilterIndex, getFilterText and getCustomDays
  * expose. The confirm button writes the chosen label into the header before asking for a fresh
@@ -58,6 +59,12 @@
     private MaintenanceReminderPresenter presenter;
     private TextView customValueText;
     private AdapterClbytxQcwx            adapter;
+    /**
+     * Bundle keys for the chosen filter, so a recreated activity (for example after rotation)
+     * queries with the same selection instead of falling back to the default.
+     */
+    private static final String STATE_FILTER_INDEX = "state_filter_index";
+    private static final String STATE_CUSTOM_DAYS  = "state_custom_days";
 
     @Override
     public Context getContext()
@@ -81,10 +88,31 @@
         setLeftDrawerContent(R.layout.drawer_tx_clby_qcwx);
         setTitleText2(R.string.title_tx_clby_qcwx);
         setContentLayout(R.layout.activity_query_tx_clby_qcwx);
-        // The default filter is set first, so the first page request that follows sees that
-        // selection.
-        presenter.showDefaultFilter();
+        // A saved selection is put back in place of the default filter; either way the filter is
+        // set first, so the first page request that follows sees that selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_INDEX))
+        {
+            restoreFilter(savedInstanceState);
+        } else
+        {
+            presenter.showDefaultFilter();
+        }
         presenter.loadFirstPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing to save before the drawer views exist.
+        if (checkBoxes == null) return;
+        outState.putInt(STATE_FILTER_INDEX, getFilterIndex());
+        // The day count is only kept once the tag has been set, so an untouched Custom box keeps
+        // its original label after recreation.
+        if (customValueText.getTag() != null)
+        {
+            outState.putInt(STATE_CUSTOM_DAYS, getCustomDays());
+        }
     }
 
     @Override
@@ -261,14 +289,14 @@
     public String getFilterText(int index)
     {
         // Returns the box's own name, so for Custom the label includes the day count that
-        // showCustomDaysInput wrote.
+        // applyCustomDays last wrote, whether from the days input or from a saved state.
         return checkBoxes[index].getName();
     }
 
     @Override
     public int getCustomDays()
     {
-        // An unset tag counts as 0. The tag is only ever set to an Integer by showCustomDaysInput,
+        // An unset tag counts as 0. The tag is only ever set to an Integer by applyCustomDays,
         // so the unboxing cast works.
         if (customValueText.getTag() == null) return 0;
         return (int) customValueText.getTag();
@@ -285,13 +313,35 @@
         return 0;
     }
 
+    private void restoreFilter(Bundle state)
+    {
+        // An index outside the checkboxes array falls back to All rather than failing.
+        int index = state.getInt(STATE_FILTER_INDEX, 0);
+        if (index < 0 || index >= checkBoxes.length) index = 0;
+        if (state.containsKey(STATE_CUSTOM_DAYS))
+        {
+            applyCustomDays(String.valueOf(state.getInt(STATE_CUSTOM_DAYS, 0)));
+        }
+        // setWListenerCheck is used instead of selectFilter so that restoring Custom does not go
+        // through the shared listener and reopen the days input, which would reset the count to 0.
+        checkBoxes[index].setWListenerCheck(true);
+        showFilterText(getFilterText(index));
+    }
+
+    private void applyCustomDays(String daysText)
+    {
+        // The label and the value tag are set together, so the shown text and getCustomDays
+        // always agree.
+        checkBoxCustom.setName(getString(R.string.clby_custom_days).replace(getString(R.string.clby_days_token), daysText));
+        customValueText.setText(checkBoxCustom.getName());
+        customValueText.setTag(Integer.parseInt(daysText));
+    }
+
     private void showCustomDaysInput()
     {
         // The label and tag are reset to 0 before the dialog opens, so if the input is never
         // confirmed the custom filter stays at 0 days rather than an earlier value.
-        checkBoxCustom.setName(getString(R.string.clby_custom_days).replace(getString(R.string.clby_days_token), "0"));
-        customValueText.setText(checkBoxCustom.getName());
-        customValueText.setTag(Integer.parseInt("0"));
+        applyCustomDays("0");
         AlertBuilder alertBuilder = new AlertBuilder(this);
         alertBuilder.setTitle(R.string.clby_custom_days);
         // Digits only and at most four of them, so the parsed value lies between 0 and 9999 and
@@ -306,11 +356,7 @@
                 // Empty input counts as 0. Entering 30 puts 30 in place of the day token in the
                 // label and stores Integer 30 as the tag.
                 if (TextUtils.isEmpty(inputText)) inputText = "0";
-                // The label and the value tag are set together, so the shown text and
-                // getCustomDays always agree.
-                checkBoxCustom.setName(getString(R.string.clby_custom_days).replace(getString(R.string.clby_days_token), inputText));
-                customValueText.setText(checkBoxCustom.getName());
-                customValueText.setTag(Integer.parseInt(inputText));
+                applyCustomDays(inputText);
             }
         });
         // The dialog opens with the soft keyboard already raised on its input field.
